The detailed poem card shows a poem's title, subtitle and text, but a reader who wants to send that poem to someone has no way to do it from the card. Please let a long press on the card offer the poem to other apps as plain text: title, subtitle as shown on that card, then the text. Blank parts should leave no gaps, and extremely long poems should be shortened with an ellipsis rather than risk a failure. Poems that are not available, or have no text, should not be shareable. Ordinary taps must keep working as they do.

The card already has everything a shared poem needs. During bind it puts the title in one view, the result of PoemText.joinParagraphs(item.text) in another, and a subtitle chosen by query type in a third. The only thing the card itself reacts to near those lines is a click, which calls PoemReadActivity.start with the content id and the negated availability flag. Nothing there hands the text to another app, so someone who likes a poem has to retype it or hunt for it elsewhere. The need is a missing gesture, not missing data.

I choose a long press on the whole card. A share button would be easier to discover, but it needs a new view in the layout, a new id and probably a new string, none of which belong to this class alone. A long press needs only the item view. It has one cost I should be honest about: today, holding a finger on the card and releasing it still counts as a click and opens the reading screen. For a shareable poem that hold now opens the share sheet instead, because the listener returns true and the click is swallowed. A short tap is untouched.

What goes into the shared text should match what the reader is looking at. The subtitle is not a plain field here: for POEMS_OF_AUTHOR it is the formatted category list, and for every other query it is item.subtitle. If I read item.subtitle straight away in the share code, the author list would send a line the card never showed. So I bind sharing right after the subtitle view is filled and pass the same value in. That is also why the long-press listener cannot sit beside the click listener, and I extend the comment there to say so.

The joined text is currently an unnamed expression assigned to the text view. I give it a local name and use it for both the view and sharing, so the poem is joined once per bind and both places agree. I accept the pieces as nullable CharSequence values, since a text view takes that type and I do not want to assume that the formatter or the join returns a plain String. Joining them with joinToString produces a String whatever they are, which also drops any styling that a plain-text share could not carry.

Recycling is the case most likely to go wrong. A card that last showed an available poem keeps its long-press listener unless somebody removes it, and then an unavailable poem would share its predecessor. Each bind therefore has to go one way or the other. There is a platform subtlety too: setOnLongClickListener turns on the long-clickable flag even when it is given null, so clearing the listener alone leaves the view announcing a long press that does nothing. In the branch without sharing I clear the listener first and then set isLongClickable to false, in that order.

I limit sharing to items whose isAvailable is true. The click path already hands the opposite of that flag to the reading screen, so the distinction clearly matters to the program, and a new way out for the text should not be looser than it. A poem whose joined text is null or blank is treated the same way, since sending just a title would look like a broken share. In both cases a hold and release keeps opening the reading screen as it does now.

Take an available poem titled "Winter Road" with subtitle "Nature" and joined text "Line one\nLine two". At present a long hold on its card ends in PoemReadActivity. With the new behaviour it opens the chooser with the text "Winter Road\nNature\n\nLine one\nLine two" and the subject "Winter Road". If the subtitle is blank, the heading filter drops it and the result is "Winter Road\n\nLine one\nLine two", with no empty second line.

Length needs a bound. An intent travels through a binder transaction whose buffer is about one megabyte for the process, each character takes two bytes, and the platform may also copy the text of a send intent into its clip data. A novel in verse could plausibly get close enough to make startActivity throw. I cap the shared string at 50,000 characters and append an ellipsis, so a combined text of 60,000 characters goes out as 50,001, while one of exactly 50,000 is sent whole. The card still shows the full joined text, because the cap applies only when the outgoing string is built.

For launching, I wrap the ACTION_SEND intent in Intent.createChooser with a null title, which lets the system supply its own heading and avoids a new string resource. The chooser also copes with a device that has no matching app, so I need no handler for a missing activity. The context is the item view's, the same source the click listener uses to start the reading screen; it is probably an activity context. The holder is created as DetailedPoemViewHolder(view, queryType), and the constructor stays as it is, so that call needs nothing.

A test should bind an available item, perform a long click and check the inner send intent for its type, subject and exact text, once for POEMS_OF_AUTHOR and once for another query so the subtitle split is pinned. It should then bind an unavailable item to the same holder and check that isLongClickable is false and that nothing is started. Blank subtitle, blank text, and totals of 50,000 and 50,001 characters cover the remaining branches. The header comment lists what tapping the card, the read button and the learn button does, so it has to mention the long press as well.

@@ -4,11 +4,13 @@
  * fixed at construction decides whether the subtitle and image come from categories and avatar
  * (POEMS_OF_AUTHOR) or from the item's own subtitle and image URL. Tapping the card or the read
  * button opens the reading screen, and the learn button opens the learning screen; each passes the
- * content id and the negated availability flag. bindViewType does nothing, so only item binding
- * puts content on the card.
+ * content id and the negated availability flag. Long-pressing the card of an available poem offers
+ * its title, shown subtitle and text to other apps as plain text. bindViewType does nothing, so
+ * only item binding puts content on the card.
  */
 package com.selrilin.playingpoetry.ui.adapter
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,10 +41,12 @@
 
         itemView.findViewById<TextView>(ResourceIds.ViewIds.list_item_poem_detailed_title)?.text = item.title
 
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.list_item_poem_detailed_text)?.text = PoemText.joinParagraphs(item.text)
+        val text = PoemText.joinParagraphs(item.text)
+        itemView.findViewById<TextView>(ResourceIds.ViewIds.list_item_poem_detailed_text)?.text = text
 
         // Listeners are replaced on each bind so a recycled card never opens an earlier poem; the
-        // last argument is true when the item is not available.
+        // last argument is true when the item is not available. The long-press listener is bound
+        // further down, once the subtitle is known.
         itemView.setOnClickListener {
             PoemReadActivity.start(it.context, item.contentId, !item.isAvailable)
         }
@@ -77,6 +81,8 @@
         }
         itemView.findViewById<TextView>(ResourceIds.ViewIds.list_item_poem_detailed_subtitle).text = subtitle
 
+        bindSharing(item, subtitle, text)
+
         val image = when (type) {
             PoemQuery.POEMS_OF_AUTHOR -> item.avatarUrl
             else -> item.imageUrl
@@ -92,4 +98,44 @@
     }
 
     override fun bindViewType(viewType: Int) = Unit
+
+    private fun bindSharing(item: PoemItem, subtitle: CharSequence?, text: CharSequence?)
+    {
+        if (!item.isAvailable || text.isNullOrBlank())
+        {
+            // A recycled card may still hold the previous poem's listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is cleared afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            sharePoem(item.title, buildSharedText(item.title, subtitle, text))
+            true
+        }
+    }
+
+    // Title and subtitle form a heading, separated from the poem by an empty line; blank parts are
+    // left out together with their separators.
+    private fun buildSharedText(title: CharSequence?, subtitle: CharSequence?, text: CharSequence?): String
+    {
+        val heading = listOf(title, subtitle).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val shared = listOf(heading, text).filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        return if (shared.length > MAX_SHARED_LENGTH) shared.take(MAX_SHARED_LENGTH) + "…" else shared
+    }
+
+    private fun sharePoem(title: CharSequence?, sharedText: String)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object
+    {
+        // Keeps the share intent well below the size limit of a binder transaction.
+        const val MAX_SHARED_LENGTH = 50_000
+    }
 }
